Looking up a plate fails whenever the service's reply is indented or broken across lines. The details under each "report" are read by position in the element's raw child list, but that list also holds the whitespace text between tags and any comments. Parsing then lands on text nodes instead of detail elements, either failing outright on a missing id or skipping real details. Each report's details should be read from its element children only, so indented and compact replies give the same summary. Compact replies must parse exactly as they do now.

In parseSummary, each "report" element is found through the parser, and its details come from a loop that runs j from 0 up to handler.countChildren(node). Inside the loop, each detail is taken as node.getChildNodes().item(j). The comment above the loop says this openly: the index goes into the node's own child list, but the bound comes from the parser's child count. In the DOM, getChildNodes returns every child. That includes Text nodes for the line breaks and indentation between tags, and Comment nodes. So the index and the bound only agree when a report's children are all elements with nothing between them.

The cause is the assumption that child j is the j-th detail. With indented XML, the first child of a report is a whitespace text node. handler.getAttributeValue on that node probably gives null for "id". Long.valueOf then throws NumberFormatException, and the whole summary is lost. If countChildren counts only elements, which is probably the case, the loop also stops too early and misses the later details. If it counts every node, the text nodes still make the loop throw. Either way, a harmless change in formatting on the server breaks the lookup that ResultFragment runs on the reply.

My fix is to stop mixing the two sources. I take the NodeList once, walk its full length, and keep only nodes whose type is Node.ELEMENT_NODE. The alternative the code itself suggests is to keep countChildren and hunt for the j-th element. That keeps two notions of "child" side by side and is easy to get wrong. Filtering by node type in one pass over getChildNodes is plain DOM, needs only the NodeList import, and keeps document order, so the LinkedList of details stays ordered as before.

To keep the loop readable, I move the body that builds a ReportDetail from one element into a private static helper, parseDetail. It reads comment, date, id and rating exactly as the loop body does now, including the rule that a null or whitespace-only rating counts as 0 stars. That comment moves with the code unchanged. The helper is private, so callers see no new name. parseSummary keeps its signature and its return type.

I also mend what would become false. The comment above the loop no longer describes an index bounded by the parser's count, so it should instead explain why non-element children are skipped. The Javadoc of parseSummary already says "child elements as details". I add a sentence there that text, comments and other non-element nodes between them are ignored.

Here is an example with pretty-printed input: a report element with value "x" and size "1", then a newline and indentation, one detail element with id "5", and a newline before the closing tag. Its child list holds three nodes: text, element, text. Today item(0) is the text node, its id probably comes back null, and parseSummary throws NumberFormatException. With the new lines, both text nodes are skipped and one ReportDetail with id 5 is added. With compact input, where the detail element sits directly inside the report, the child list holds just that element. Both versions then produce the same single detail, so today's working replies are unaffected.

Some edge cases stay deliberately as they are. A detail element without a numeric id still throws from Long.valueOf, as before, because that is malformed data rather than formatting. The group's size still comes from the report's "size" attribute, not from the number of parsed details. The plate-level attributes read from "id" are untouched. CDATA or processing-instruction children are skipped along with text, which is correct because none of them can carry the attributes a detail needs.

A test should feed parseSummary the same document twice, once compact and once indented with newlines and a comment inside a report. It should assert that both give the same number of groups, the same detail ids in the same order, and the same ratings. It should also check that a blank rating on an element still yields 0, and that a report with no element children yields an empty details list rather than an exception.

@@ -26,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ReportApi {
 
@@ -94,7 +95,9 @@
 
     /**
      * Reads plate-level attributes from the element named "id", then one ReportGroup per "report"
-     * element with its child elements as details, keeping document order in LinkedLists.
+     * element with its child elements as details, keeping document order in LinkedLists. Text,
+     * comments and other non-element nodes between the details, such as the whitespace of indented
+     * XML, are ignored.
      */
     public static final ReportSummary parseSummary(String xml) {
         XmlParser handler = new XmlParser(xml);
@@ -123,33 +126,42 @@
             group.setSize(cantidad);
             group.setDetails(new LinkedList<ReportDetail>());
 
-            int detallesCount = handler.countChildren(node);
+            NodeList children = node.getChildNodes();
 
-            // Children are reached by index in the node's own child list, bounded by the parser's
-            // child count.
-            for (int j = 0; j < detallesCount; j++) {
-                Node sub = node.getChildNodes().item(j);
+            // The child list also holds text nodes (the line breaks and indentation of
+            // pretty-printed XML) and comments; only element children describe a report.
+            for (int j = 0; j < children.getLength(); j++) {
+                Node sub = children.item(j);
+                if (sub.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
 
-                ReportDetail report = new ReportDetail();
-                String comment = handler.getAttributeValue(sub, "comment");
-                String date = handler.getAttributeValue(sub, "date");
-                String id = handler.getAttributeValue(sub, "id");
-                report.setComment(comment);
-                report.setDate(date);
-                report.setId(Long.valueOf(id));
-                String rating = handler.getAttributeValue(sub, "rating");
-                // A null or whitespace-only rating counts as 0 stars; any other text must parse as
-                // an integer.
-                int stars = rating != null && !rating.trim().isEmpty() ? Integer.valueOf(rating) : 0;
-                report.setRating(stars);
-
-                group.getDetails().add(report);
+                group.getDetails().add(parseDetail(handler, sub));
             }
 
             summary.getReports().add(group);
         }
 
         return summary;
+    }
+
+    /**
+     * Turns one detail element of a "report" into a ReportDetail.
+     */
+    private static ReportDetail parseDetail(XmlParser handler, Node sub) {
+        ReportDetail report = new ReportDetail();
+        String comment = handler.getAttributeValue(sub, "comment");
+        String date = handler.getAttributeValue(sub, "date");
+        String id = handler.getAttributeValue(sub, "id");
+        report.setComment(comment);
+        report.setDate(date);
+        report.setId(Long.valueOf(id));
+        String rating = handler.getAttributeValue(sub, "rating");
+        // A null or whitespace-only rating counts as 0 stars; any other text must parse as
+        // an integer.
+        int stars = rating != null && !rating.trim().isEmpty() ? Integer.valueOf(rating) : 0;
+        report.setRating(stars);
+        return report;
     }
 
     /**
